When an Import statement does not parse, the Import rule gives no clue why. decodeImport returns -1 and build returns null, so a statement such as `import foo "lib";` (missing colon) looks the same as a column holding no import at all. Anyone building an error message has to re-scan the tokens by hand to find which one was wrong.

The rule should remember, after each attempt, the column offset of the token where matching stopped and which token it expected there. After a match that record should be clear, and callers should be able to read it.

The rule itself is simple. decodeImport reads five tokens in a fixed order through c.getColumnTokenWithDetails, starting at baseCurrentOffset. It tests each one with a predicate: isIMPORT_KEYWORD, isID, isCOLON, isSTRING, isSEMI_COLON_SYMBOL. At the first token that fails, it returns -1. build calls it at offset 0. If the returned width is positive, build tags the result with setDetails(width,0,RULE_INDEX) and hands it to oldElement.getImprovedByOrNull. If not, build returns null.

All the failure paths end the same way, so the information about why a match failed is lost at the first failing test. The method knows exactly where it stopped: newOffset holds the offset of the token it just rejected. It also knows which predicate that token failed. Then it returns a bare -1 and both facts are gone. One level up, build turns the -1 into null. So whatever asks the reader for an Import can tell only "matched" from "did not match". It cannot tell "no import here" from "an import that breaks at its third token". For a shell script, that second case is what a useful error message needs to point at.

Take the token stream `import foo "lib" ;`. Today the keyword passes at offset 0 and the identifier passes at offset 1. At offset 2 the colon test sees the string token and decodeImport returns -1, so build returns null. After the change the same input still returns -1 and build still returns null. In addition, the reader records 2 as the failure offset and "COLON" as the expected token. For `import foo : "lib" ;`, both versions match all five tokens, return 5, and set details with width 5. After the change the record holds -1 and null, which means the last decode matched.

I want the record kept in two private fields on the reader, with two public getters to read them. A small private helper stores the offset and the expected name and returns -1. Each early return in decodeImport then becomes one call to that helper, and the return value decodeImport hands back stays -1 as before. At the top of decodeImport, before any token is read, I clear both fields. That way a successful decode never leaves a stale failure from an earlier column. The constructor sets the same cleared state, so the getters mean something even before the first decode.

I put the recording inside decodeImport rather than in build, because decodeImport is public and could be called on its own with a nonzero baseCurrentOffset. If build did the recording, such a caller would get nothing. It would also need decodeImport to report the stop point some other way, which means changing its return value. The offset I record is newOffset at the moment of failure. That is the same column-relative offset just passed to getColumnTokenWithDetails, so it can go straight back to the column to fetch the offending token. With a base of 3 and a missing colon, the record would say 5, not 2.

One alternative the code suggests is to carry the diagnosis in the returned element. build already has a ResolvedPackratElement in hand. But on failure build returns null to tell the column that nothing was built, and the only setters this rule uses on the element are setDetails and addBaseArgument. I do not want to change that null contract or overload the element's argument slots. The packrat table probably stores whatever comes back, and a failure marker in there would likely be taken for a real match. Throwing instead of returning -1 would also be wrong. A packrat parser tries rules speculatively, and a non-match is the normal outcome, not an error.

For the expected-token names I use plain strings that echo the predicate names without the is prefix: IMPORT_KEYWORD, ID, COLON, STRING, SEMI_COLON_SYMBOL. The only tool this code uses on tokens is those predicates, and I would rather not reach into the token classes for some kind enumeration whose shape I would only be guessing at. The strings are easy to match against the grammar and easy to put into a message.

The record belongs to the reader, not to a column. As far as I know, the parser creates one ImportReader per ShellPackrat and stores it in readers_[1], so every column's Import attempt goes through the same instance and overwrites the record. That is fine for its purpose, but it must be stated clearly. The getters describe the most recent decode only, and a caller wanting the reason for a given column has to read them straight after building that column. I put this in the field and getter comments. Nothing here is made safe for concurrent use, but the existing code does not suggest parsing runs on several threads.

Some things stay exactly as they are. The tokens consumed, their order, which ones become base arguments 0 to 2, the width, and RULE_INDEX all stay the same. On a partial match, addBaseArgument may already have run for the identifier or the string before the failure. That result is still dropped by build as before. The only new behaviour is the record and the two getters. The file's header comment describes decodeImport as returning -1 at the first bad token, and that is still true, so I only add a sentence saying the reader also keeps where and why. The comment in build about dropping a partly filled result gets a similar note.

A test should pin down each failure point in turn. A stream missing the keyword gives offset 0 and IMPORT_KEYWORD. A missing identifier gives offset 1 and ID, a missing colon offset 2 and COLON, a missing string offset 3 and STRING, and a missing semicolon offset 4 and SEMI_COLON_SYMBOL. A full match must leave -1 and null. Another case must check that a match right after a failure clears the earlier record. A call to decodeImport with a nonzero base offset should show the recorded offset shifted by that base.

@@ -2,7 +2,9 @@
  * Recognises one Import statement at the start of a column: the import keyword, an identifier, a
  * colon, a string and a semicolon, in that order. build runs decodeImport at offset 0. On success,
  * build tags the result with its width and rule index 1 so the packrat table can store it for that
- * column. decodeImport returns -1 at the first token that does not fit.
+ * column. decodeImport returns -1 at the first token that does not fit, and the reader then keeps
+ * the column offset of that token and the name of the token it expected there, so callers can
+ * explain why the most recent attempt failed.
  */
 package shell.simple.austen.packrat.impl;
 
@@ -27,6 +29,21 @@
 
 
 
+    /**
+     * Column offset of the token at which the most recent decode stopped, or -1 if that decode
+     * matched. It is shared by every column this reader serves, so it only describes the last one.
+     */
+    private int lastFailureOffset_;
+
+
+
+    /**
+     * Name of the token the most recent decode expected where it stopped, or null if it matched.
+     */
+    private String lastExpected_;
+
+
+
     private final ShellPackrat basePackrat_;
 
 
@@ -35,6 +52,8 @@
     {
         super();
         basePackrat_ = basePackrat;
+        lastFailureOffset_ = -1;
+        lastExpected_ = null;
     }
 
 
@@ -55,7 +74,8 @@
         }
 
         // A partly filled result from a failed decode is dropped here, and the null tells the
-        // column that nothing was built.
+        // column that nothing was built. Where the decode stopped, and what it expected there,
+        // stays readable through getLastFailureOffset and getLastExpected until the next decode.
         return null;
     }
 
@@ -67,6 +87,8 @@
                                int baseCurrentOffset)
     {
         int newOffset = baseCurrentOffset;
+        lastFailureOffset_ = -1;
+        lastExpected_ = null;
         SimpleToken token;
         BasicTokensToken idToken;
         BasicTokensToken colonToken;
@@ -74,30 +96,59 @@
         BasicTokensToken semiColonToken;
 
         token = c.getColumnTokenWithDetails(newOffset,"Import");
-        if (!token.isIMPORT_KEYWORD()) return -1;
+        if (!token.isIMPORT_KEYWORD()) return fail(newOffset,"IMPORT_KEYWORD");
         ++newOffset;
 
         idToken = c.getColumnTokenWithDetails(newOffset,"Import");
-        if (!idToken.isID()) return -1;
+        if (!idToken.isID()) return fail(newOffset,"ID");
         ++newOffset;
         // Only the identifier, string and semicolon are kept, as base arguments 0 to 2; the
         // keyword and colon are checked and skipped.
         result.addBaseArgument(0,idToken);
 
         colonToken = c.getColumnTokenWithDetails(newOffset,"Import");
-        if (!colonToken.isCOLON()) return -1;
+        if (!colonToken.isCOLON()) return fail(newOffset,"COLON");
         ++newOffset;
 
         stringToken = c.getColumnTokenWithDetails(newOffset,"Import");
-        if (!stringToken.isSTRING()) return -1;
+        if (!stringToken.isSTRING()) return fail(newOffset,"STRING");
         ++newOffset;
         result.addBaseArgument(1,stringToken);
 
         semiColonToken = c.getColumnTokenWithDetails(newOffset,"Import");
-        if (!semiColonToken.isSEMI_COLON_SYMBOL()) return -1;
+        if (!semiColonToken.isSEMI_COLON_SYMBOL()) return fail(newOffset,"SEMI_COLON_SYMBOL");
         ++newOffset;
         result.addBaseArgument(2,semiColonToken);
 
         return newOffset;
     }
+
+
+
+    /**
+     * Column offset of the token at which the most recent decode stopped, or -1 if it matched.
+     */
+    public final int getLastFailureOffset()
+    {
+        return lastFailureOffset_;
+    }
+
+
+
+    /**
+     * Name of the token the most recent decode expected where it stopped, or null if it matched.
+     */
+    public final String getLastExpected()
+    {
+        return lastExpected_;
+    }
+
+
+
+    private int fail(int offset, String expected)
+    {
+        lastFailureOffset_ = offset;
+        lastExpected_ = expected;
+        return -1;
+    }
 }
